Paging through the full-screen distance trend is unreliable. Every load, the first one and every drag, runs on a thread pool of its own that is never shut down. Nothing orders a drag's reply after the first load, and nothing orders two drags' replies against each other. A reply that comes back empty leaves the chart without the release it gets after every other reply, so it may stop responding to drags.

Loads should run one at a time, in the order they are asked for. Every reply should leave the chart ready for the next drag. Nothing should still arrive once the screen is closing.

Today getData and onDataChange each build an AsyncTask and run it with executeOnExecutor(Executors.newCachedThreadPool()). That pool is created for that single load and never shut down, so its thread stays alive for up to sixty idle seconds after the load is done. More importantly, the loads have no order. getData's background work reads the unit, the step range, the bounds and the first rows. A drag's task runs on a different pool, so it can read rows and reach its onPostExecute while getData is still in progress.

Converting a row needs the real unit, because convertStepToDistance branches on the unit field. That field starts at 1, so until getData has set it, every conversion takes the kmToMile path. Take a kilometre user whose row gives 250000 from getDistanceFromUserInfo. Once the unit is known, that point is 2.5. A drag reply converted before getData sets the unit shows the kmToMile value of 2.5, and the bean it builds carries a null maxminValue and the two zero entries of the initial limits array. This only happens if the view reports a drag before the first page arrives, which is probably rare. Nothing in the activity rules it out, though.

Two drags in flight have the same problem. Each onDataChange starts its own task, and each pads its reply against the bean the view handed over at drag time. Say seven points are shown and the user drags right and then left quickly. Both replies are built from the same seven old points, and the second reply to finish becomes the chart. That may well be the older drag's page, and its limits checks then pick isLeft or resetLock for a direction that no longer holds.

The empty reply is the other real gap. The code skips the whole if block when list.size() is 0, and the comment says so directly: neither isLeft nor resetLock is called. Every non-empty reply ends in one of those two calls, so the view probably holds some drag lock until it hears back. An empty page from getActivityData(times, isLeft) is likely near the ends of the history, and there the lock is never released.

I want one ExecutorService per activity, created with Executors.newSingleThreadExecutor(). With one worker thread, getData's background work always completes before any page's background work starts. AsyncTask delivers onPostExecute to the main thread in completion order, so the first bean is also set before any page is padded against it. This removes the race on unit, maxminValue and limits without re-reading them per page. Re-reading them per page is the other fix the code suggests, and it would break the deliberate promise that the range and labels from getData are reused.

For overlapping drags I keep a reference to the running page task. While it is set, a new onDataChange returns at once. I considered cancelling the older task and starting the newer one. But the newer drag's bean argument is the same stale snapshot, and cancelling means the view never gets isLeft or resetLock for the first drag. Declining is simpler, and the running load's reply still ends in isLeft or resetLock (or, with the new else branch, resetLock on an empty reply), which releases the view. The reference is cleared at the top of onPostExecute, so the next drag is accepted as soon as the reply lands.

For the empty case I keep the outer if (list.size() > 0) and add an else that calls rectOrientationTrendView.resetLock(). The shown points stay exactly as they were, which matches today's intent, and the view is free again. I replace the comment before the check, which describes the old behaviour.

While reorganising the tasks, I move the row-to-point conversion into the background work. Today both onPostExecute bodies loop over TBAMALResult rows on the main thread, calling convertStepToDistance, which goes through SettingsUtils.getDistanceFromUserInfo for each row. The two loops are the same except for comments. I put that loop in one buildPage method that returns a small TrendPage holder with the values, display texts and times. Both doInBackground methods return a TrendPage, and the tasks become AsyncTask<Void, Integer, TrendPage>. The display text stays max[0] + "", so 2.5 still shows as "2.5". The comment explaining that moves with the loop. Building points off the main thread is safe for unit because the single executor puts the write in getData and the reads in later tasks on the same thread, one after another.

The two bean constructions are also nearly the same: seven setters plus the tag resource, differing only in order. I pull them into newTrendBean(times, values, valuesDisplay). It reads maxminValue, maxminValueStr, limits and unitStr from the fields, as both sites do now. The drag path still stores the result through AmDistanceTrendActivity.this.bean, because the bean parameter still hides the field.

I add onDestroy to cancel whichever tasks are still referenced and call shutdown on the executor. A queued task that is cancelled never runs, and a running one never reaches onPostExecute. That covers the destroy path. onFinish and onKeyDown call finish() first, and a reply can land between that and destruction. So each onPostExecute also returns early when isFinishing() is true, and then leaves the view alone.

The padding loops, the limits comparisons and the isLeft/resetLock choice for non-empty replies stay as they are; only the lists they work on now come from the page holder. Those are ArrayLists created in buildPage, so list.add(0, …) and list.add still work. The local times in onPostExecute still shadows the long parameter, as it does now. The comment on unit gains a sentence saying that pages are always converted after the real unit is read, since that is now guaranteed.

Tests should check these cases. A drag while the first load is still queued converts its rows with the stored unit, not the initial 1. A second drag during a page load starts no second query. An empty right-hand reply leaves the shown values unchanged and ends in exactly one resetLock. With seven shown and three new, right-hand padding still yields seven points with old indices 3 to 6 appended. Finishing the activity with a load pending never calls setValue.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
@@ -47,7 +48,8 @@
     /**
      * Holds the user's length unit: 0 takes the plain distance path, and any other value takes the
      * kmToMile path. It starts at 1, so convertStepToDistance follows the kmToMile path until
-     * getData has read the real unit.
+     * getData has read the real unit. Page loads run after getData on the same loader thread, so
+     * every page is converted with the real unit.
      */
     private int unit = 1;
 
@@ -70,6 +72,21 @@
     private float[] maxminStep;
     private long firstTime = 0;
     private long lastTime = 0;
+    /**
+     * Runs the first load and every page load one after another on one thread, so no page is
+     * converted before getData has read the unit, the range and the bounds, and replies come
+     * back in the order the loads were started.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * The first load while it is queued or running, and null afterwards.
+     */
+    private AsyncTask<Void, Integer, TrendPage> firstPageTask;
+    /**
+     * The page load started by the last accepted drag while it is queued or running, and null
+     * afterwards; drags that arrive meanwhile are declined.
+     */
+    private AsyncTask<Void, Integer, TrendPage> pageTask;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,9 +102,9 @@
     }
 
     private void getData() {
-        AsyncTask<Void, Integer, List<TBAMALResult>> task = new AsyncTask<Void, Integer, List<TBAMALResult>>() {
+        AsyncTask<Void, Integer, TrendPage> task = new AsyncTask<Void, Integer, TrendPage>() {
             @Override
-            protected List<TBAMALResult> doInBackground(Void... params) {
+            protected TrendPage doInBackground(Void... params) {
                 // The unit is read before anything is converted, because convertStepToDistance,
                 // used on the next lines and for every row, depends on it.
                 unit = AppsDeviceParameters.currentUserBean.getCurrentUserUnit()
@@ -162,50 +179,47 @@
 
                 }
 
-                return lists;
+                // The rows are turned into points here, after the unit has been read above.
+                return buildPage(lists);
             }
 
             @Override
-            protected void onPostExecute(List<TBAMALResult> lists) {
-                super.onPostExecute(lists);
-                List<float[]> list = new ArrayList<float[]>();
-                List<String> liststr = new ArrayList<String>();
-                List<Long> times = new ArrayList<Long>();
-                for (int i = 0; i < lists.size(); i++) {
-                    TBAMALResult r = lists.get(i);
-                    float[] max = new float[1];
-                    // Each row's steps are converted with the unit stored by getData. The display
-                    // text is the float's own string form, so 2.5 shows as "2.5" without any int
-                    // cast.
-                    max[0] = convertStepToDistance(r.getAmalSteps());
-                    String maxStr = max[0] + "";
-                    list.add(max);
-                    liststr.add(maxStr);
-                    long time = r.getAmalMeasureTime();
-                    times.add(time);
-                }
-
-                if (list.size() > 0) {
-                    firstTime = times.get(0);
+            protected void onPostExecute(TrendPage page) {
+                super.onPostExecute(page);
+                firstPageTask = null;
+                // A load that finishes after the activity has started finishing leaves the view
+                // alone.
+                if (isFinishing()) {
+                    return;
+                }
+                if (page.times.size() > 0) {
+                    firstTime = page.times.get(0);
                 }
 
                 // The label text, the range and the bounds all come from fields written in
                 // doInBackground, which AsyncTask makes visible here.
-                bean = new OrientationTrendBean();
-                bean.setTimes(times);
-                bean.setTagRes(R.drawable.trendcolorial_orientation);
-                bean.setMaxminValue(maxminValue);
-                bean.setMaxminValueStr(maxminValueStr);
-                bean.setLimits(limits);
-                bean.setValues(list);
-                bean.setValuesDisplay(liststr);
-                bean.setUnitStr(unitStr);
+                bean = newTrendBean(page.times, page.values, page.valuesDisplay);
                 rectOrientationTrendView.setValue(bean);
             }
         };
-        // Each load runs on a newly created cached thread pool instead of AsyncTask's default
-        // executor.
-        task.executeOnExecutor(Executors.newCachedThreadPool());
+        // The first load goes to the activity's single loader thread, ahead of any page load a
+        // drag may queue behind it.
+        firstPageTask = task;
+        task.executeOnExecutor(loadExecutor);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Loads still queued are dropped, replies still running are not delivered, and the
+        // loader thread stops with the activity.
+        if (firstPageTask != null) {
+            firstPageTask.cancel(false);
+        }
+        if (pageTask != null) {
+            pageTask.cancel(false);
+        }
+        loadExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Override
@@ -231,14 +245,20 @@
     /**
      * Gets the edge time and direction from the view and loads the neighbouring rows with
      * getActivityData(times, isLeft). The unit and range are not read again; the values from
-     * getData are reused.
+     * getData are reused. The load queues behind getData on the same loader thread, and a drag
+     * that arrives while an earlier page is still loading is declined.
      */
     @Override
     public void onDataChange(final OrientationTrendBean bean, final long times,
                              final boolean isLeft) {
-        AsyncTask<Void, Integer, List<TBAMALResult>> task = new AsyncTask<Void, Integer, List<TBAMALResult>>() {
+        if (pageTask != null) {
+            // Only one page is asked for at a time. The running load pads against the points
+            // shown when it started, and its reply releases the view.
+            return;
+        }
+        AsyncTask<Void, Integer, TrendPage> task = new AsyncTask<Void, Integer, TrendPage>() {
             @Override
-            protected List<TBAMALResult> doInBackground(Void... params) {
+            protected TrendPage doInBackground(Void... params) {
                 List<TBAMALResult> lists = AmDataController.getNewInstance()
                         .getActivityData(times, isLeft);
                 // Only replies for the right side are reversed, before any points are built from
@@ -246,30 +266,26 @@
                 if (!isLeft) {
                     Collections.reverse(lists);
                 }
-                return lists;
+                return buildPage(lists);
             }
 
             @Override
-            protected void onPostExecute(List<TBAMALResult> lists) {
-                super.onPostExecute(lists);
-                List<float[]> list = new ArrayList<float[]>();
-                List<String> liststr = new ArrayList<String>();
-                List<Long> times = new ArrayList<Long>();
-                for (int i = 0; i < lists.size(); i++) {
-                    TBAMALResult r = lists.get(i);
-                    float[] max = new float[1];
-                    max[0] = convertStepToDistance(r.getAmalSteps());
-                    String maxStr = max[0] + "";
-                    list.add(max);
-                    liststr.add(maxStr);
-                    long time = r.getAmalMeasureTime();
-                    times.add(time);
-                }
+            protected void onPostExecute(TrendPage page) {
+                super.onPostExecute(page);
+                pageTask = null;
+                // A reply that lands after the activity has started finishing leaves the view
+                // alone.
+                if (isFinishing()) {
+                    return;
+                }
+                List<float[]> list = page.values;
+                List<String> liststr = page.valuesDisplay;
+                List<Long> times = page.times;
                 // incount is the index of the last new point; left-hand padding copies old points
                 // at indices i - incount - 1 for i above it.
                 int incount = list.size() - 1;
-                // An empty reply skips everything below, so the view keeps its current points and
-                // neither isLeft nor resetLock is called.
+                // An empty reply keeps the current points and only calls resetLock, in the else
+                // branch at the end.
                 if (list.size() > 0) {
                     firstTime = times.get(0);
                     lastTime = times.get(times.size() - 1);
@@ -311,18 +327,7 @@
                     // The bean parameter hides the field, so the new page is stored through the
                     // outer-class reference. The range, labels, bounds and unit are those getData
                     // loaded.
-                    AmDistanceTrendActivity.this.bean = new OrientationTrendBean();
-                    AmDistanceTrendActivity.this.bean.setTimes(times);
-                    AmDistanceTrendActivity.this.bean
-                            .setMaxminValue(maxminValue);
-                    AmDistanceTrendActivity.this.bean
-                            .setMaxminValueStr(maxminValueStr);
-                    AmDistanceTrendActivity.this.bean.setLimits(limits);
-                    AmDistanceTrendActivity.this.bean.setValues(list);
-                    AmDistanceTrendActivity.this.bean.setValuesDisplay(liststr);
-                    AmDistanceTrendActivity.this.bean.setUnitStr(unitStr);
-                    AmDistanceTrendActivity.this.bean
-                            .setTagRes(R.drawable.trendcolorial_orientation);
+                    AmDistanceTrendActivity.this.bean = newTrendBean(times, list, liststr);
 
                     // The direction is passed to the view only when neither stored time bound was
                     // hit; otherwise resetLock is called instead.
@@ -332,11 +337,17 @@
                         rectOrientationTrendView.resetLock();
                     }
                     rectOrientationTrendView.setValue(AmDistanceTrendActivity.this.bean);
+                } else {
+                    // The current points stay, but the view is released so it takes the next
+                    // drag.
+                    rectOrientationTrendView.resetLock();
                 }
 
             }
         };
-        task.executeOnExecutor(Executors.newCachedThreadPool());
+        // The page queues behind any earlier load on the activity's single loader thread.
+        pageTask = task;
+        task.executeOnExecutor(loadExecutor);
     }
 
     /**
@@ -359,4 +370,54 @@
         }
         return distance;
     }
+
+    /**
+     * Turns rows into chart points, in row order. Called on the loader thread, after getData has
+     * read the unit.
+     *
+     * @param lists Rows to convert
+     * @return The points, their display texts and their measure times
+     */
+    private TrendPage buildPage(List<TBAMALResult> lists) {
+        TrendPage page = new TrendPage();
+        for (int i = 0; i < lists.size(); i++) {
+            TBAMALResult r = lists.get(i);
+            float[] max = new float[1];
+            // Each row's steps are converted with the unit stored by getData. The display text is
+            // the float's own string form, so 2.5 shows as "2.5" without any int cast.
+            max[0] = convertStepToDistance(r.getAmalSteps());
+            page.values.add(max);
+            page.valuesDisplay.add(max[0] + "");
+            page.times.add(r.getAmalMeasureTime());
+        }
+        return page;
+    }
+
+    /**
+     * Builds a bean for the given points with the range, labels, bounds and unit text that
+     * getData loaded.
+     */
+    private OrientationTrendBean newTrendBean(List<Long> times, List<float[]> values,
+                                              List<String> valuesDisplay) {
+        OrientationTrendBean trendBean = new OrientationTrendBean();
+        trendBean.setTimes(times);
+        trendBean.setTagRes(R.drawable.trendcolorial_orientation);
+        trendBean.setMaxminValue(maxminValue);
+        trendBean.setMaxminValueStr(maxminValueStr);
+        trendBean.setLimits(limits);
+        trendBean.setValues(values);
+        trendBean.setValuesDisplay(valuesDisplay);
+        trendBean.setUnitStr(unitStr);
+        return trendBean;
+    }
+
+    /**
+     * The points of one page: one single-entry value array, its display text and its measure
+     * time per row.
+     */
+    private static class TrendPage {
+        final List<float[]> values = new ArrayList<float[]>();
+        final List<String> valuesDisplay = new ArrayList<String>();
+        final List<Long> times = new ArrayList<Long>();
+    }
 }
